While the Wi-Fi step is still searching, the "no networks" hint can appear under the spinner. The network list observer shows the hint whenever the list it receives is empty, and it ignores whether a search is still running. So a user sees "nothing found" while the screen is still looking.

The hint should stay hidden while a search is running. When the search ends, the hint should show only if the last list the screen received had no networks. If no list has arrived at all, that counts as no networks.

The observer is used twice per screen. The fragment registers one instance with kind 1 on `foundNetworks` and another with kind 0 on `wifiSearchState`. The kind 0 branch swaps the action button and the progress bar and sets the title, but never touches `emptyText`. The default branch sets `emptyText` to 8 when the collection is non-null and non-empty, and to 0 otherwise. It does this without looking at the progress bar. So the hint follows only the list, and the search state has no say in it.

The result is easy to trace. A search starts, the EmptyEvent arrives, and the progress bar goes to 0. If the view model then publishes an empty list while it scans, the default branch sets `emptyText` to 0, and the hint sits next to the spinner. Then the search ends with a non-EmptyEvent. The kind 0 branch still leaves the hint alone, so it stays at whatever the last list left it. The hint is only correct by chance of event order.

The fix needs two inputs: whether a search is running, and whether the last list was empty. The first is already on screen. The kind 0 branch sets the progress bar visibility before it sets the title, so reading `progressBar.getVisibility() == 0` gives the current search state to both branches. I prefer that to keeping a second copy of the search state.

The second input is harder. The two observers are separate objects, so an instance field set in the list branch would not be seen by the search-state branch. I will keep a static `WeakHashMap` from fragment to the emptiness of its last list. The list branch writes it, and the search branch reads it when it runs. Weak keys mean a destroyed fragment drops out without any clean-up call.

LiveData delivers to observers on the main thread, so the unsynchronised map is fine. I considered stashing the flag in the view's tag instead. I reject that because the binding layer may use view tags itself. Checking the adapter's item count is also out, since I would be guessing at its API.

Both branches then go through one small static helper. It reads the progress bar and shows the hint only when the list is empty and no search is running. The kind 0 branch calls it after `title.setText(textId)`, once its own visibility changes are done, so the helper sees the new progress bar state. A missing map entry means no list has arrived yet for this fragment. I treat that as empty, so a search that ends with nothing shows the hint.

That is the one change a caller can notice beyond the search-time hiding. Before, the hint was left at its layout state in that case; now it is shown. The list still goes to `ssidAdapter.submitItems` unchanged, null included, after the hint is updated, as the comment there says. The constructor, the public fields and the kind numbers stay as they are, so both registrations keep working.

Here is how the values compare. During a search, with the progress bar at 0, an empty list today sets the hint to 0. With the change it sets it to 8 and records true. When the non-EmptyEvent then arrives, today the hint stays at 0 only because of that earlier write. With the change the helper sets it to 0 from the recorded true. A list of three networks during a search gives 8 both ways. After the search ends, the recorded false keeps the hint at 8.

A test should cover four cases:
- An empty list during a search must leave the hint gone.
- The end event after an empty list must make it visible.
- The end event after a non-empty list must keep it gone.
- An end event with no list ever delivered must make it visible.

A start event after a visible hint must hide it again. The header comment and the comments in both branches need to mention the hint so they stay true.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the Wi-Fi selection screen. Kind 0 receives search events and switches the
  * screen between its searching and ready states. Any other kind receives the network list and
- * passes it to the SSID adapter.
+ * passes it to the SSID adapter. The empty hint is held back while a search is running and is
+ * settled from the last list once the search ends.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WizardWifiObserver implements Observer {
     public final int kind;
     public final WizardSelectLocationWiFiFragment fragment;
+
+    // Whether the last network list delivered for each fragment was empty. The list and the search
+    // state are observed by separate instances, so the search-state observer looks the answer up
+    // here when a search ends. Weak keys let a destroyed fragment drop out on its own.
+    private static final Map<WizardSelectLocationWiFiFragment, Boolean> LAST_LIST_EMPTY =
+            new WeakHashMap<>();
 
     public WizardWifiObserver(WizardSelectLocationWiFiFragment fragment, int kind) {
         this.kind = kind;
@@ -43,6 +52,7 @@
                 // An EmptyEvent means a search is running: the action button is hidden (8 is
                 // View.GONE), the progress bar shown (0 is View.VISIBLE) and the searching title
                 // set. Any other event type reverses both and shows the network-choice title.
+                // The empty hint is then updated from the new progress bar state.
                 if (event instanceof EmptyEvent) {
                     ((Button) binding.actionButton).setVisibility(8);
                     ((ProgressBar) binding.progressBar).setVisibility(0);
@@ -55,14 +65,19 @@
                     textId = R.string.select_wifi_network;
                 }
                 title.setText(textId);
+                // No list yet counts as no networks
+                Boolean lastEmpty = LAST_LIST_EMPTY.get(fragment);
+                updateEmptyHint(binding, lastEmpty == null || lastEmpty.booleanValue());
                 return;
             }
             default: {
                 List list = (List) value;
-                View emptyView = (TextView) fragment.binding.emptyText;
                 Collection collection = (Collection) list;
-                // The empty hint is shown only while there are no networks
-                emptyView.setVisibility(collection != null && !collection.isEmpty() ? 8 : 0);
+                boolean listEmpty = collection == null || collection.isEmpty();
+                LAST_LIST_EMPTY.put(fragment, Boolean.valueOf(listEmpty));
+                // The empty hint is shown only while there are no networks and no search is
+                // running
+                updateEmptyHint(fragment.binding, listEmpty);
                 // The list goes to the adapter as is, even when null, after the empty hint has
                 // been updated.
                 fragment.ssidAdapter.submitItems(list);
@@ -70,4 +85,12 @@
             }
         }
     }
+
+    // Shows the empty hint (0 is View.VISIBLE) only when the list is empty and the progress bar is
+    // not visible; otherwise hides it (8 is View.GONE).
+    private static void updateEmptyHint(EditApplianceBinding binding, boolean listEmpty) {
+        boolean searching = ((ProgressBar) binding.progressBar).getVisibility() == 0;
+        View emptyView = (TextView) binding.emptyText;
+        emptyView.setVisibility(listEmpty && !searching ? 0 : 8);
+    }
 }
